Responses to the POST helpers are always read as UTF-8, even when the server states a different charset in its Content-Type header, so such replies come back garbled. The body should be decoded with the charset the response declares. It should stay UTF-8 when the header names no charset or names one the JVM does not know. Today's UTF-8 servers must see no difference.

Today `doPost` copies the response stream into a `ByteArrayOutputStream` and ends with `new String(readBuffer.toByteArray(),"UTF-8")`. Its comment says so plainly: the body is UTF-8 whatever charset encoded the request. A `charset` argument on `post` only affects how the request body is turned into bytes. The reply side never looks at what the server says about its own encoding. A backend that answers with `text/plain; charset=GBK` or `ISO-8859-1` therefore produces replacement characters or mojibake. The JSON then still parses, but the text fields inside it are wrong.

One option the code itself suggests is to reuse the caller's `charset` for decoding too. I do not take it. The request encoding and the response encoding are independent, and callers of the two-argument `post` would still be stuck with UTF-8. The server's Content-Type header is the authority on what it sent, and `HttpURLConnection` already exposes it through `getContentType()`. So I pass that header into a small private helper next to `doPost`. The helper splits the header on semicolons and finds a `charset=` parameter case-insensitively. It strips surrounding quotes and decodes with that name. Everything stays in `java.lang`, commons-lang's `StringUtils` and the already imported `UnsupportedEncodingException`, so no new import is needed.

The fallback matters as much as the lookup. A missing header, a header without a charset parameter, a blank value such as `charset=`, or a name the JVM does not support all fall back to UTF-8. An illegal or unknown name makes `new String(bytes, name)` throw `UnsupportedEncodingException`, and the helper catches that and continues to the UTF-8 decode. So a strange header never turns an otherwise good 200 reply into a failure. The helper declares `UnsupportedEncodingException` only for the final UTF-8 call, which cannot really fail. Either way it sits inside `doPost`'s try and would surface as `RequestException`, the same as before. Token handling and status checks are not touched. The `doPost` comment has to change, because "decoded as UTF-8, whatever charset" would otherwise be false.

Take a body of bytes `E4 B8 AD` with Content-Type `application/json;charset=UTF-8`, or with no header at all. Today that yields "中", and it still yields "中". Now take the bytes `D6 D0` with `text/plain; charset=GBK`. Today they are decoded as UTF-8 and give two U+FFFD replacement characters. With the change they give "中". A header of `text/html; charset="x-unknown"` decodes as UTF-8, just as every response does now.

A test against the web stub should pin down three cases. A GBK or Latin-1 declared response must round-trip to the right characters. A response without a charset parameter must still come back as UTF-8. An unknown charset name must fall back rather than throw. The existing checks that look for `"success":false` and `WT2024-002` are plain ASCII, so they keep passing whichever charset the stub probably declares.

@@ -55,8 +55,33 @@
 	      return doPost(bytes, url);
    }
    /**
-    * Posts data and returns the body decoded as UTF-8, whatever charset encoded the request. Any
-    * non-200 status or other failure becomes a RequestException without the original cause.
+    * Decodes a response body with the charset named in its Content-Type header, for example
+    * text/plain; charset=GBK. A missing, blank or unsupported charset falls back to UTF-8.
+    */
+   private static String decodeBody(byte[] body, String contentType) throws UnsupportedEncodingException {
+      if (StringUtils.isNotBlank(contentType)) {
+         for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+               String name = StringUtils.strip(p.substring(8).trim(), "\"'");
+               if (StringUtils.isNotBlank(name)) {
+                  try {
+                     return new String(body, name);
+                  } catch (UnsupportedEncodingException e) {
+                     // unknown charset, fall back to UTF-8 below
+                  }
+               }
+            }
+         }
+      }
+      return new String(body, "UTF-8");
+   }
+
+   /**
+    * Posts data and returns the body decoded with the charset the response's Content-Type
+    * declares, or UTF-8 when it declares none or an unsupported one, whatever charset encoded
+    * the request. Any non-200 status or other failure becomes a RequestException without the
+    * original cause.
     */
    private static String doPost(byte[] data, String url) {
 	   OutputStream outputStream = null;
@@ -88,7 +113,7 @@
 			   	     for (int b = inStream.read(); b != -1; b = inStream.read()) {
 			   	         readBuffer.write(b);
 			   	     } 
-			   	     return new String(readBuffer.toByteArray(),"UTF-8");
+			   	     return decodeBody(readBuffer.toByteArray(), conn.getContentType());
 	         }
 	    } catch (Exception e) {
 	        	throw throwUnchecked(new RequestException());
